The screen-stack test only checks that a destroyed screen is absent from UiHelper.activityStack. It would also pass if screens never joined the stack at all. It should first confirm that each opened screen is on the stack, and then that destroying it removes it.

The loop in closedScreensLeaveTheScreenStack builds each screen class, drives it through setup, pause, stop and destroy in one chain, and keeps only the final activity. Its one assertion is assertFalse on UiHelper.activityStack.contains(closed). Absence after destroy is all it proves. If a screen never added itself to the stack, contains would return false and the test would still pass. So the test cannot tell "removed on destroy" apart from "never registered", and it sits next to a header comment that treats stack membership as something the screens manage.

I want to keep the ActivityController instead of chaining straight to get(). Then the test can stop between setup and the teardown calls. While the screen is open, it asserts that the stack contains it. After pause().stop().destroy() on the same controller, it asserts that the stack no longer does. A separate test method for the "joins the stack" half would repeat the whole screen list and split one lifecycle across two places. Checking both points inside the same loop keeps one list and one lifecycle per class. The declared type ActivityController<? extends Activity> accepts whatever buildActivity returns for the wildcard class, and ActivityController is already imported for the message-box test, so no new import is needed.

The existing assertFalse message stays the simple class name. The new assertTrue message adds "not on the stack while open" after the class name, so a failure report shows which half broke and for which screen. For example, if LoginActivity never registers, the present loop passes for it silently. The new loop fails with "LoginActivity not on the stack while open". If BindEmailActivity registers but is not removed, both versions fail with the message "BindEmailActivity".

The header comment and the in-loop comment both describe only the removal. I will reword them so they say that opened screens must appear on the stack and destroyed ones must leave it. The list of screen classes and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks screens outside the login flows, each built directly with Robolectric. The
  * customer-service and user-agreement buttons must open a web page with the right title and URL
- * prefix. Destroyed screens must drop out of UiHelper.activityStack. A message box with action 1
+ * prefix. Opened screens must be on UiHelper.activityStack and drop out of it once destroyed. A
+ * message box with action 1
  * must log the session out once it is destroyed. The account-import screen must show its file only
  * when the permission is granted. The progress screen's close button must finish it. assertPage is
  * the shared check for both web pages.
@@ -64,12 +65,17 @@
 
     @Test
     public void closedScreensLeaveTheScreenStack() {
-        // Each screen class runs its whole lifecycle through destroy, and the assertion message is
-        // the class name, so a failure shows which screen stayed in the stack.
+        // Each screen class must be on the stack once set up, then runs its whole lifecycle through
+        // destroy and must be gone. The assertion messages start with the class name, so a failure
+        // shows which screen never joined the stack or stayed in it.
         for (Class<? extends Activity> screen : Arrays.asList(BindPhoneActivity.class, BindEmailActivity.class,
                 BindAccountActivity.class, RegisterActivity.class, LoginActivity.class, SlimeLegacyLogin.class)) {
-            Activity closed = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
-            assertFalse(screen.getSimpleName(), UiHelper.activityStack.contains(closed));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity opened = controller.get();
+            assertTrue(screen.getSimpleName() + " not on the stack while open",
+                    UiHelper.activityStack.contains(opened));
+            controller.pause().stop().destroy();
+            assertFalse(screen.getSimpleName(), UiHelper.activityStack.contains(opened));
         }
     }
 
